Finding an existing ticket user is too strict in one way and too loose in another. A user typed as "Anna " or "anna" is not recognised as the stored "Anna", so a duplicate gets created. A reference whose data holds none of the name or birthday fields matches the first stored user, even though nothing was compared. A stored user without data makes the lookup crash. Lookups should tolerate differences in letter case and spacing in names, still prefer an exact match whenever one exists, and match nothing when the reference gives nothing to compare.

Today findMatch loads every user through queryAll and walks them in order. For each stored user it checks the three keys in MATCH_FIELDS: first_name, last_name and birthday. Any key that the reference sets must be equal to the stored value under String.equals, and the first stored user that passes is returned. The only early exit is a reference whose data map is null or empty, which returns null.

That rule has three weaknesses. The first is that equals is unforgiving. Names are typed by people, and "Anna " with a trailing space, "anna" in lower case, or "Anna  Maria" with a doubled space all fail against a stored "Anna" or "Anna Maria". The caller then concludes there is no matching user, and a second row for the same person appears in the table.

The second weakness is that the early exit only checks whether the map is empty, not whether it holds anything findMatch compares. A reference whose map carries only an unrelated key such as data has size 1. The inner loop then skips all three match fields because refValue is null, foundMatch stays true, and the very first stored user is returned. That is exactly the "matching everything" that the existing comment says is avoided.

The third weakness is that currUserData.get(matchField) is called without checking currUserData. One stored user whose getData returns null therefore throws from the middle of the scan.

The fix I want keeps today's answer wherever today gives a sensible one, and adds tolerance only as a fallback. findMatch still walks queryAll in the same order. For each stored user it first applies the old rule unchanged: every field the reference sets must be equal under equals. The first user that passes is returned immediately. While scanning, it also remembers the first user that passes a tolerant comparison. Only if the scan ends without an exact hit is that tolerant candidate returned, and otherwise null.

Because the exact pass is the old predicate evaluated in the old order, any reference for which findMatch returns a user today still gets the same user. The one intended exception is a reference with no usable match field.

I considered making the comparison tolerant outright and returning the first tolerant hit. That breaks the guarantee above. If the table holds "anna" before "Anna", a reference "Anna" would suddenly return the lower-case row instead of the row it returns today. The two-tier scan costs nothing extra: it is still one pass over the same list, with two predicates per row.

I also considered pushing the comparison into SQL with a WHERE on the three columns, perhaps with COLLATE NOCASE. But matching works on the data map that getData returns, and how that map relates to the stored columns is decided inside TicketUser, probably through putInto and fromCursor. NOCASE also folds only ASCII and does nothing about whitespace. Keeping the logic in Java over the same maps avoids guessing at the stored format.

The tolerant comparison goes through a small normalize helper. It trims the value, folds each inner run of whitespace to a single space with a precompiled \s+ pattern, and returns null when nothing is left. For the two name fields it also lower-cases the result with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotless i is the classic trap there. Birthday is only trimmed and folded, not case-folded. I do not know its format, and I do not want to parse or reinterpret dates in a matching heuristic.

In the tolerant pass, a reference field that normalizes to null, meaning missing or blank, is ignored. A stored field that normalizes to null never equals a non-null reference value.

The guard at the top becomes stricter. findMatch returns null when the reference data is null, or when none of the three match fields holds a non-blank value. An empty map falls under the second case, so the old size check is subsumed.

This changes one edge that callers can notice. A reference whose only set match fields are empty strings used to be compared exactly against stored empty strings. Now it returns null. I think that is right: a person identified by nothing should not be picked. Stored users whose getData is null are skipped instead of crashing the scan.

Two examples show the behaviour. Suppose the stored users, in queryAll order, are U1 with first_name "anna", last_name "Berg", birthday "1990-01-02", and U2 with "Anna", "Berg", "1990-01-02".

A reference {first_name "Anna", last_name "Berg"} today returns U2, since U1 fails equals on first_name. Under the new lines the exact pass also hits U2 first, so U2 is returned. U1 is noted as a tolerant candidate along the way but never used.

A reference {first_name "Anna ", last_name "berg"} today returns null. Under the new lines neither row matches exactly. Normalizing gives "anna" and "berg" on both sides for U1, so U1 is the first tolerant hit and is returned.

A reference whose map holds only a data entry today returns U1. Under the new lines it returns null.

Besides the method body, several other parts need to change. The old per-field loop moves into a private matchesExactly helper, with the same per-field equals test and its comment, so the exact rule visibly stays the old one. hasMatchFields implements the guard, and matchesTolerantly and normalize live at the end of the class. A java.util.Locale import and a java.util.regex.Pattern import are needed for the lower-casing and the whitespace pattern, and the pattern becomes a constant next to MATCH_FIELDS.

Several comments would become false and need updating. The MATCH_FIELDS comment should say that a reference without a non-blank match field matches nothing. The findMatch javadoc needs the exact-first rule, the tolerant fallback, the skipping of stored users without data, and a corrected example. The file header's one-line summary of findMatch should mention the fallback.

Nothing else in the peer moves. Column lists, constraints and queryById are untouched. The existing caller, which passes user input to findMatch and uses the result, keeps compiling and now simply finds more of the users it should.

A test should pin down several cases. Exact preference must win over an earlier case-different row. Whitespace and case differences must match only when no exact row exists. Birthday must be compared case-sensitively but trimmed. Blank reference fields must be ignored in the fallback. A reference without match fields must return null. A stored user with null data must be skipped rather than throwing.

@@ -3,8 +3,9 @@
  * base that calls back into these overrides for table name, key column, column list, row mapping
  * and value writing. Each row written is stamped with the active backend's key, and the constraint
  * hook adds a matching backend_key condition, so rows stay tied to one backend. findMatch scans
- * the stored users for one whose name and birthday agree with a reference user, and queryById
- * reads a single row by its numeric id.
+ * the stored users for one whose name and birthday agree with a reference user, preferring an
+ * exact agreement and otherwise accepting one that differs only in letter case and spacing, and
+ * queryById reads a single row by its numeric id.
  */
 package de.rendavia.mticket.peer.ticketuser;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TicketUserPeer extends NextSqlitePeer<TicketUser> {
 
@@ -38,13 +41,18 @@
 
     /**
      * Only these three keys of a user's data map are compared by findMatch; data and icon play no
-     * part in matching.
+     * part in matching. A reference that sets none of them to a non-blank value matches nothing.
      */
     private static final String[] MATCH_FIELDS = new String[] {
             COLUMN_FIRST_NAME,
             COLUMN_LAST_NAME,
             COLUMN_BIRTHDAY,
     };
+
+    /**
+     * Runs of whitespace inside a value are folded to one space before the tolerant comparison.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Columns read back for each row; backend_key is written by addConstraints but is not in this
@@ -121,33 +129,65 @@
     }
 
     /**
-     * Returns the first stored user, in queryAll order, whose first name, last name and birthday
-     * equal those of the reference; a reference without data returns null rather than matching
-     * everything. Example: a reference with first_name and last_name but no birthday matches a
-     * stored user with the same names and any birthday.
+     * Returns the stored user, in queryAll order, whose first name, last name and birthday equal
+     * those of the reference. The first stored user whose fields equal the reference exactly is
+     * preferred; if there is none, the first one that agrees once surrounding spaces are dropped,
+     * inner runs of whitespace are folded to one space and names are compared without regard to
+     * letter case is returned. Fields the reference leaves unset are ignored, and blank ones are
+     * also ignored in the tolerant comparison. A reference without data, or without any non-blank
+     * match field, returns null rather than matching everything. Stored users without data never
+     * match. Example: a reference with first_name "Anna" and last_name "Berg" but no birthday
+     * matches a stored user "anna " / "Berg" with any birthday when no stored user has exactly
+     * "Anna" / "Berg".
      */
     public TicketUser findMatch(TicketUser user) {
         HashMap<String, String> userData = user.getData();
-        if (userData == null || userData.size() == 0) {
+        if (userData == null || !hasMatchFields(userData)) {
             return null;
         }
         List<TicketUser> users = queryAll(null, true, null);
+        TicketUser tolerantMatch = null;
         for (TicketUser currUser : users) {
             HashMap<String, String> currUserData = currUser.getData();
-            boolean foundMatch = true;
-            for (String matchField : MATCH_FIELDS) {
-                String refValue = userData.get(matchField);
-                // fields not set on the reference user are ignored
-                if (refValue != null && !refValue.equals(currUserData.get(matchField))) {
-                    foundMatch = false;
-                    break;
-                }
-            }
-            if (foundMatch) {
+            if (currUserData == null) {
+                continue;
+            }
+            if (matchesExactly(userData, currUserData)) {
                 return currUser;
             }
-        }
-        return null;
+            if (tolerantMatch == null && matchesTolerantly(userData, currUserData)) {
+                tolerantMatch = currUser;
+            }
+        }
+        return tolerantMatch;
+    }
+
+    /**
+     * Tells whether the reference sets at least one match field to a value that is not blank.
+     */
+    private static boolean hasMatchFields(HashMap<String, String> refData) {
+        for (String matchField : MATCH_FIELDS) {
+            String refValue = refData.get(matchField);
+            if (refValue != null && refValue.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares every match field the reference sets with plain equals, as findMatch always did.
+     */
+    private static boolean matchesExactly(HashMap<String, String> refData,
+                                          HashMap<String, String> candidateData) {
+        for (String matchField : MATCH_FIELDS) {
+            String refValue = refData.get(matchField);
+            // fields not set on the reference user are ignored
+            if (refValue != null && !refValue.equals(candidateData.get(matchField))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TicketUserPeer(Context context, DatabaseProvider dbProvider) {
@@ -185,4 +225,41 @@
     protected TicketUser createItem(Cursor cursor) {
         return TicketUser.fromCursor(cursor);
     }
+
+    /**
+     * Compares every non-blank match field of the reference after normalizing both sides.
+     */
+    private static boolean matchesTolerantly(HashMap<String, String> refData,
+                                             HashMap<String, String> candidateData) {
+        for (String matchField : MATCH_FIELDS) {
+            String refValue = normalize(matchField, refData.get(matchField));
+            // fields not set or blank on the reference user are ignored
+            if (refValue == null) {
+                continue;
+            }
+            if (!refValue.equals(normalize(matchField, candidateData.get(matchField)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims the value and folds inner whitespace to one space; name fields are also lower-cased
+     * with the root locale so the result does not depend on the device language. Returns null for
+     * a missing or blank value.
+     */
+    private static String normalize(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        String folded = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+        if (folded.length() == 0) {
+            return null;
+        }
+        if (COLUMN_BIRTHDAY.equals(field)) {
+            return folded;
+        }
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
